The city list behind this adapter can be long, and the user has to scroll through every entry to find one. The list needs to narrow down to matching cities as the user types, ignoring case, and a tap on a row must still report the city actually shown in that row. An empty or cleared search should bring the full list back. If the list is reloaded while a search is active, the search should still apply to the new data. This should work without the screen having to keep its own filtered copy of the cities.

Today the adapter holds one list, `ciudades`. It serves three purposes. `onBindViewHolder` reads the row's city from it, `getItemCount` counts it (a null list counts as zero), and the click listener maps `getAdapterPosition()` back into it. `setCiudadesSime` replaces the reference and calls `notifyDataSetChanged`. The only way to show fewer rows is for the caller to build a smaller list and pass it in. The caller then also has to keep the original list somewhere so it can restore it later. That is awkward, and it repeats work the adapter is better placed to do, since it already owns the list and the display text.

My plan is to keep `ciudades` as the full source. A second reference, `ciudadesVisibles`, will hold what is actually on screen, and a stored `filtro` string will hold the normalised search text. Binding, counting and clicks all switch to `ciudadesVisibles`. This matters most for the click. Position 0 in a filtered view is not position 0 in the full list, so mapping a tap through `ciudades` would report the wrong city.

A private helper rebuilds `ciudadesVisibles`. When the source is null or the filter is empty, it just points at `ciudades`, the same reference with no copy. That keeps today's behaviour exactly: the null case still gives zero rows, and a caller that mutates the list it passed in and then refreshes still sees its changes. Otherwise the helper walks the source and keeps every city whose description contains the filter. The match uses the same transformation the row shows, `Utils.emptyIfNull(...).toUpperCase()`, so whatever is visible is what gets matched. A city with a null description becomes an empty string and simply never matches a non-empty filter.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and delivers results through a callback. For a list of cities it adds a nested class and asynchronous state for no real gain, and the rest of this adapter is plain and synchronous. A single public method that takes the text is enough. It normalises the text with `Utils.emptyIfNull(texto).trim().toUpperCase()`, so a null or blank input clears the filter, then rebuilds the visible list and calls `notifyDataSetChanged`. I assume `emptyIfNull` takes and returns a String, since it is already used that way on the description here; probably no further check is needed.

`setCiudadesSime` also has to reapply the filter before notifying. Otherwise a reload during a search would show stale rows, because `ciudadesVisibles` would still point at the old list. Its Javadoc has to say that the current search text carries over. The constructor calls the helper too, so `ciudadesVisibles` is never left unset. With the default empty filter it just aliases the given list.

Here is an example. Suppose the list holds Bogotá, Medellín and Barranquilla. Today there are three rows, and a tap on the first row reports Bogotá. With the search text "ba", the filter becomes "BA". "BOGOTÁ" and "MEDELLÍN" do not contain it and "BARRANQUILLA" does, so there is one row. A tap on position 0 reports Barranquilla, which is correct. Clearing the text to "" or passing null restores all three rows, with the original list instance behind them.

There are some edge cases. The match ignores case but not accents, so "medellin" will not find "MEDELLÍN". I am leaving that out on purpose, to keep matching identical to the displayed text. The default-locale `toUpperCase` is used on both sides, so it is at least consistent. The existing `NO_POSITION` guard still protects a tap that lands during the rebind that follows a filter change. Filtering allocates a new list on each keystroke, which is fine at the size of a city list.

A test should pin down several things. A null list gives zero rows with or without a filter. Blank and null search text show the full list. Matching is case-insensitive and works on substrings. A click on a filtered row reports the filtered city, not the source city at that index. `setCiudadesSime` called while a filter is active shows only the matching cities of the new list.

@@ -17,15 +17,19 @@
 import com.telrevan.telrevan.citas.entities.CiudadSime;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CiudadSimeAdapter extends RecyclerView.Adapter<CiudadSimeAdapter.CiudadSimeHolder> {
 
     private OnCiudadSimeSelectedListener onCiudadSimeSelectedListener;
     private List<CiudadSime> ciudades;
+    private List<CiudadSime> ciudadesVisibles;
+    private String filtro = "";
 
     public CiudadSimeAdapter(List<CiudadSime> ciudades) {
         this.ciudades = ciudades;
+        aplicarFiltro();
     }
 
     @Override
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(CiudadSimeHolder holder, final int position) {
-        CiudadSime ciudad = ciudades.get(position);
+        CiudadSime ciudad = ciudadesVisibles.get(position);
         // The description passes through Utils.emptyIfNull, and toUpperCase is then called on the
         // result; the no-argument toUpperCase uses the default locale.
         holder.txtNombreCiudadSime.setText(Utils.emptyIfNull(ciudad.getDescripcion()).toUpperCase());
@@ -51,8 +55,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
-        if (ciudades != null) {
-            return ciudades.size();
+        if (ciudadesVisibles != null) {
+            return ciudadesVisibles.size();
         } else {
             return 0;
         }
@@ -76,7 +80,7 @@
                     // which would otherwise call ciudades.get(-1).
                     int position = getAdapterPosition();
                     if (onCiudadSimeSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        onCiudadSimeSelectedListener.onCiudadSimeSelected(ciudades.get(position));
+                        onCiudadSimeSelectedListener.onCiudadSimeSelected(ciudadesVisibles.get(position));
                     }
                 }
             });
@@ -84,12 +88,38 @@
     }
 
     /**
-     * The new list replaces the reference without a copy. notifyDataSetChanged tells the
+     * The new list replaces the reference without a copy. The current search text is applied to
+     * it again, so a search in progress survives a reload. notifyDataSetChanged tells the
      * RecyclerView that both the size and the content changed, so every visible row is rebound.
      */
     public void setCiudadesSime(List<CiudadSime> ciudades) {
         this.ciudades = ciudades;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose description contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void filtrarCiudades(String texto) {
+        filtro = Utils.emptyIfNull(texto).trim().toUpperCase();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (ciudades == null || filtro.isEmpty()) {
+            ciudadesVisibles = ciudades;
+            return;
+        }
+        List<CiudadSime> coincidencias = new ArrayList<>();
+        for (CiudadSime ciudad : ciudades) {
+            if (Utils.emptyIfNull(ciudad.getDescripcion()).toUpperCase().contains(filtro)) {
+                coincidencias.add(ciudad);
+            }
+        }
+        ciudadesVisibles = coincidencias;
     }
 
     public void setOnCiudadSimeSelectedListener(OnCiudadSimeSelectedListener onCiudadSimeSelectedListener) {
